A recommendation row in the manage list looks the same whether or not it has somewhere to go. When the recommendation's `deeplinkUrl` is null or empty, the row still ends in the chevron and still behaves as a clickable surface, yet tapping it does nothing, which reads as a broken screen. Such a row should be purely informational: no chevron, and no reaction to taps. Rows that do have a link must keep their current look and open the same URL in the web view as today. Existing callers should not need to change anything.

The row draws its chevron unconditionally: the `Icon` tagged `chevronIcon` is always emitted after the text column. The `Surface` is also always given an `onClick`, with nothing that limits when it is clickable. The only place that knows whether there is a link is the body of that click handler, where `item.deeplinkUrl?.isNotEmpty() == true` guards everything else. By the time this check runs, the user has already seen a chevron and tapped on it.

The cause is therefore that the question "is there a link?" is answered at tap time, whereas the layout needs the answer during composition. I want it settled once, before `Surface` is called, and then used by the three parts that depend on it: the enabled state, the chevron and the tap itself.

The simplest version would be a boolean such as "has link" next to the existing `if`. It would work, but the condition and the action would then be two separate things that have to stay in agreement, and a later change to the guard in the handler could bring the misleading chevron back. I prefer to build the action itself as a nullable function, `openDeeplink`. It is null when `deeplinkUrl` is null or empty, and otherwise it holds the code that opens the link. The chevron and the enabled flag both test that value against null, so a row cannot show a chevron without having something to run.

For the surface I pass `enabled = openDeeplink != null` and keep the same clickable `Surface`. Switching to a surface without `onClick` for informational rows would need the row content to be shared between two calls, which is a lot of restructuring for this purpose. Moving the click to a `Modifier.clickable` on a plain surface would risk subtle differences in press feedback and semantics for rows that already work. The `enabled` parameter leaves linked rows on the path they use now.

This choice has one cost. A disabled clickable surface carries disabled semantics, so a screen reader will probably announce an informational row as disabled rather than as plain text. I accept that, because it is still more honest than today's row, which is presented as an active control and then does nothing. The Material 3 `Surface` does not dim its content when it is disabled, so the title and description keep the colours they are given.

Take an item whose `deeplinkUrl` is the empty string. Under the present lines the row shows the chevron, a tap reaches the handler, `isNotEmpty()` gives false, and nothing follows. Under the new lines `takeIf { it.isNotEmpty() }` turns the empty string into null, so `openDeeplink` is null, the surface is disabled and the `Icon` is not emitted. A null `deeplinkUrl` ends in the same state, because the safe call never reaches the `let` block.

Now take an item with a non-empty template, and an `onClick` that returns "ABC123". Today a tap calls `formatWithArgs(listOf("ABC123"))` on the template, puts the result in the extras under `WV_REQ_URL`, and starts the web view activity. With the new lines `openDeeplink` is non-null, so the chevron is drawn, the surface is enabled, and a tap runs the same steps in the same order. The `Timber` message also stays the same, since `template` is simply the non-empty `deeplinkUrl`.

I keep the test as "non-empty" rather than tightening it to "non-blank". A `deeplinkUrl` of a single space counts as a link today and opens the web view, and it will continue to do so. Whether such a value ever arrives is a question about the data, and changing the rule here would mix a second decision into this one.

The timing of the `onClick` call deserves care, because the parameter returns a string instead of just reacting to a tap. It must not be called while the row is being composed merely to find out whether there is a link. Its call stays inside the inner lambda, so it still happens anew on each tap, and it never happens for a row without a link. The template, on the other hand, is now read during composition and captured, where the old handler read `item.deeplinkUrl` at tap time. That only matters if an item is mutated in place after it has been composed. `SmartRecommendation` is probably treated as an immutable value, and a new item recomposes the row and rebuilds the action.

The layout needs no special handling when the chevron is missing. The text column has `weight(1f)`, so it takes the width the chevron would have used, and the text runs as far as the row's end padding. I considered an invisible spacer of the same width to keep the text columns of neighbouring rows equally wide, but start alignment is unaffected either way, and extra room for the description is useful.

Some comments have to follow the behaviour. The file header calls this a tappable row with a trailing chevron, which is no longer true of every row, and the remark beside the text column takes the chevron for granted. The KDoc on `ManageItemUI` should also state what a null or empty `deeplinkUrl` means, because that is what a caller needs to know. The function signature does not change, so existing calls compile as they are.

A Compose test should pin down both kinds of row. With a null and with an empty `deeplinkUrl`, no node tagged `chevronIcon` should exist, the row should be disabled, and a tap should neither start an activity nor invoke `onClick`. With a non-empty value, the chevron should exist, and one tap should invoke `onClick` exactly once and start the activity with the formatted URL under `WV_REQ_URL`. Any existing test that looks for the chevron on an item without a link would need a link added to its item, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable row for a smart recommendation, with a category icon, a localized title, a
- * description line and a trailing chevron. The title is chosen directly from item.category during
+ * Renders one row for a smart recommendation, with a category icon, a localized title and a
+ * description line. A row with a non-empty deeplinkUrl is tappable and ends in a chevron; any other
+ * row is informational and has neither. The title is chosen directly from item.category during
  * composition. The icon and description come from remembered state that a LaunchedEffect fills by
  * matching nbaKey against the CategoryType values. A tap formats deeplinkUrl with the string
  * returned by onClick and opens the result in EyWebViewActivity. Until the effect first runs, the
@@ -50,6 +51,9 @@
 /**
  * onClick is not a plain callback: it is invoked only on a tap when deeplinkUrl is non-empty, and
  * its returned string becomes the single argument passed to formatWithArgs on that URL.
+ *
+ * When deeplinkUrl is null or empty, the row is informational: it shows no chevron, does not react
+ * to taps and never invokes onClick.
  */
 @Composable
 fun ManageItemUI(
@@ -65,6 +69,30 @@
     var categoryState by remember { mutableStateOf(CategoryType.ANCILLARY_BAGGAGE) }
     val context = LocalContext.current
 
+    // The action behind a tap, or null when deeplinkUrl is null or empty. The enabled state and the
+    // chevron below both depend on it, so a row never looks tappable without a link to open.
+    val openDeeplink: (() -> Unit)? =
+        item.deeplinkUrl?.takeIf { it.isNotEmpty() }?.let { template ->
+            {
+                // onClick() is called anew on every tap, and its result is wrapped in a
+                // one-element list for formatWithArgs.
+                val deeplinkUrl = template.formatWithArgs(listOf(onClick()))
+                // The formatted URL is passed to the web view activity through the intent extras
+                // under "WV_REQ_URL".
+                val urlData = bundleOf("WV_REQ_URL" to deeplinkUrl)
+                // The log shows the unformatted template, not the URL after onClick's value has
+                // been applied.
+                Timber.d("Calling - Deeplink URL: $template")
+                // The activity is started from the composition's LocalContext.
+                context.startActivity(
+                    Intent(
+                        context,
+                        EyWebViewActivity::class.java,
+                    ).putExtras(urlData),
+                )
+            }
+        }
+
     // Matching is exact and case-sensitive. For example, a category of "seat" in lowercase falls
     // through to else and is shown unchanged. A null category gives an empty title. Each text is
     // looked up in texts and falls back to the English literal when the key is absent.
@@ -146,8 +174,10 @@
         descriptionState = resource.descriptionKey
     }
 
-    // Giving Surface an onClick makes the whole fixed-height row the tap target.
+    // Giving Surface an onClick makes the whole fixed-height row the tap target. Without a link the
+    // surface is disabled, so the row does not react to taps.
     Surface(
+        enabled = openDeeplink != null,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -165,7 +195,8 @@
                 )
 
                 // weight(1f) gives the text column all the width left over by the icon, so the
-                // chevron stays pinned at the end.
+                // chevron stays pinned at the end. Without a chevron the text runs up to the end
+                // padding of the row.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -198,38 +229,19 @@
                     )
                 }
 
-                Icon(
-                    painter = loadPainter(ey.material.components.R.drawable.ic_material_keyboard_arrow_right),
-                    contentDescription = "icon",
-                    tint = colorResource(R.color.text_color_light_gray),
-                    modifier = Modifier.testTag("chevronIcon"),
-                )
+                // The chevron tells the user that a tap leads somewhere, so only a row with a link
+                // shows it.
+                if (openDeeplink != null) {
+                    Icon(
+                        painter = loadPainter(ey.material.components.R.drawable.ic_material_keyboard_arrow_right),
+                        contentDescription = "icon",
+                        tint = colorResource(R.color.text_color_light_gray),
+                        modifier = Modifier.testTag("chevronIcon"),
+                    )
+                }
             }
         },
-        onClick = {
-            if (item.deeplinkUrl?.isNotEmpty() == true) {
-                // onClick() is called anew on every tap, and its result is wrapped in a
-                // one-element list for formatWithArgs.
-                val deeplinkUrl =
-                    item.deeplinkUrl?.formatWithArgs(
-                        listOf(onClick()),
-                    )
-                // The formatted URL is passed to the web view activity through the intent extras
-                // under "WV_REQ_URL".
-                val urlData = bundleOf("WV_REQ_URL" to deeplinkUrl)
-                // The log shows the unformatted template, not the URL after onClick's value has
-                // been applied.
-                Timber.d("Calling - Deeplink URL: ${item.deeplinkUrl}")
-                // The activity is started from the composition's LocalContext. When deeplinkUrl is
-                // null or empty, the tap does nothing.
-                context.startActivity(
-                    Intent(
-                        context,
-                        EyWebViewActivity::class.java,
-                    ).putExtras(urlData),
-                )
-            }
-        },
+        onClick = { openDeeplink?.invoke() },
         color = colorResource(R.color.card_background_color),
     )
 }
